When an invite image comes out wrong or does not appear, the log gives little to go on. An amount that cannot be formatted silently becomes 0.00. An asset that fails to decode leaves no trace, and one that fails to open also produces a misleading second stack trace. A failed PNG write is ignored, and an empty file left behind is reused without a word. We want each of these situations to leave a clear, searchable log message naming the amount, asset or file involved. Returned values and thrown exceptions must stay as they are.

Producing a share image involves several steps that can each go wrong: formatting the amount, loading the background, writing the PNG, and reusing a file that is already there. In every one of them the present code either says nothing or prints a bare stack trace without the inputs that caused it. Whoever investigates a bad image has to guess which step failed. I want each failure to identify itself and the value it was working on, without altering what any method hands back.

The amount formatter is the quietest. Its catch block calls e.getMessage() and discards the result, so the statement has no effect, and the method goes on to return "0.00". Take "12,50" as an amount, which Java's double parsing rejects. Today the image is drawn with ￥0.00 and the log is empty. Afterwards the image is still ￥0.00, but a warning quotes "12,50" and carries the exception. That matters because a wrong amount on an invite looks like a drawing or server problem when it is really an input problem.

Asset loading has two separate gaps. The first is that BitmapFactory.decodeStream does not throw for data it cannot read as an image; it returns null. The catch block never runs, so a damaged background passes through in silence and trouble only surfaces later, when something tries to draw on the null bitmap. Checking the result straight after decoding lets me log the asset name at the point where the cause is known. The method still returns null, as its comment promises.

The second gap is noise. If open fails, the stream variable is still null when the finally block calls is.close(). That raises a NullPointerException, which is caught and printed as well. For a missing asset called "bg.png" there are two traces today: the real one from open, and a later NullPointerException that has nothing to do with the cause. Closing only when a stream exists leaves a single error that names "bg.png". This is the only control flow I touch, and since the NullPointerException was already swallowed, nothing outside the method can tell the difference.

Writing the file has a similar blind spot. Bitmap.compress reports failure through its boolean result, which is ignored, so a write that fails partway can leave an empty or truncated file while the method returns its path as usual. I keep the result and log an error when it is false. That check comes before flush and close, because those calls may throw for the same underlying reason, such as a full disk, and the compression failure would then go unrecorded.

The two catch blocks there deserve different messages. FileNotFoundException means the target could not be opened, and the first question is always whether the folder is there, so the message answers it. I ask the target file for its parent instead of building a File from the root string, since a null root would make that constructor throw inside the handler. It also gives the right answer if the store name itself contains a slash. The IOException branch warns that the file may be incomplete.

A bad write has a lasting effect, because createShareImage returns any existing file of the same name without looking at it. If a failed write leaves a file of 0 bytes, every later request for that image gets the empty file and nothing hints at it. I log a warning when the reused file has length 0, and a debug line with the size otherwise. When nothing is reused, a debug line records the asset and the formatted amount about to be drawn.

It is tempting to delete the empty file and redraw, or to return null when saving fails. I leave both out. The share listener wraps the result of createShareImage directly in a new File, and that constructor throws on a null path, so a different return value would turn a quiet failure into a crash. The aim here is to make the failures visible; deciding how to recover is a separate question.

I use android.util.Log with one shared tag rather than keeping printStackTrace, whose output on Android lands under a general System.err tag and cannot be filtered by feature. Failures are errors or warnings, and normal progress stays at debug level. The logged paths contain the file name, which is built from the invite code among other things; that code is meant to be handed out, so I accept it in the log.

Two comments say errors are printed, and both should now say logged. A test should pin that an unparsable amount still yields "0.00", that a missing asset produces one error and no NullPointerException trace, that saving into a missing folder still returns the same path, and that an existing empty file is still returned, now with a warning.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -24,6 +25,8 @@
 import java.text.DecimalFormat;
 
 public class ShareImageUtil {
+
+	private static final String TAG = "ShareImageUtil";
 
 	/**
 	 * Formats a number as text with two decimals: "12.5" gives "12.50" and "0.5" gives "0.50".
@@ -41,7 +44,7 @@
 		String s=df1.format(m);
 		return s;	
 		} catch (Exception e) {
-			e.getMessage();
+			Log.w(TAG, "formatMoney: cannot format amount \"" + money + "\", using 0.00", e);
 		}
 		return "0.00";
 	}
@@ -139,8 +142,15 @@
 		String redPackageValueStr = "￥"+ShareImageUtil.formatMoney(packageId);
 		File file = new File(saveImgDir, fileName);
 		if (file.exists()) {
+			// An earlier write that failed can leave an empty file, which is still returned here.
+			if (file.length() == 0) {
+				Log.w(TAG, "createShareImage: reusing an empty file: " + file);
+			} else {
+				Log.d(TAG, "createShareImage: reusing " + file + " (" + file.length() + " bytes)");
+			}
 			return saveImgDir + "/" + fileName;
 		}
+		Log.d(TAG, "createShareImage: drawing " + redPackageValueStr + " on asset " + resourceId);
 	    // fileName now holds the full path returned by saveBitmap, not the bare name.
 	    fileName =	ShareImageUtil.saveBitmap(drawInviteCard(loadAssetBitmap(mContext, resourceId),inviteCode, redPackageValueStr,50,js,moneyText_Y,bg_Y), fileName);
 		return fileName;
@@ -156,7 +166,7 @@
 	}
 	
 	/**
-	 * Returns null when the asset cannot be opened or decoded; errors are only printed.
+	 * Returns null when the asset cannot be opened or decoded; errors are only logged.
 	 */
 	private static Bitmap loadAssetBitmap(Context context, String fileName) {
 		AssetManager assetManager = context.getResources().getAssets();
@@ -165,13 +175,20 @@
 		try {
 			is = assetManager.open(fileName);
 			bmp = BitmapFactory.decodeStream(is);
+			// decodeStream reports unreadable data by returning null, not by throwing.
+			if (bmp == null) {
+				Log.e(TAG, "loadAssetBitmap: cannot decode asset " + fileName);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadAssetBitmap: cannot load asset " + fileName, e);
 		} finally {
-			try {
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The stream is null when open failed, and that error is already logged.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					Log.w(TAG, "loadAssetBitmap: cannot close asset " + fileName, e);
+				}
 			}
 		}
 		return bmp;
@@ -184,15 +201,24 @@
 			BufferedOutputStream bos = new BufferedOutputStream(
 					new FileOutputStream(targetFile));
 			
-			// PNG is lossless, so the quality value of 100 has no effect; IO errors are printed
+			// PNG is lossless, so the quality value of 100 has no effect; IO errors are logged
 			// rather than thrown.
-			bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			boolean compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// Logged before flush and close, which may throw for the same reason.
+			if (!compressed) {
+				Log.e(TAG, "saveBitmap: PNG compression failed, file may be incomplete: " + targetFile);
+			}
 			bos.flush();
 			bos.close();
+			if (compressed) {
+				Log.d(TAG, "saveBitmap: wrote " + targetFile + " (" + targetFile.length() + " bytes)");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			File dir = targetFile.getParentFile();
+			Log.e(TAG, "saveBitmap: cannot open " + targetFile + ", parent directory exists: "
+					+ (dir != null && dir.isDirectory()), e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveBitmap: write failed, file may be incomplete: " + targetFile, e);
 		}
 		return root + "/" + storeFileName;
 	}
